The compass structure finder fails quietly or crashes where it should explain itself. When no structure of the selected type lies within the search radius, the player gets no feedback at all, so the click looks broken. A missing `Structure.<name>` entry in the messages makes every click on that type throw instead of showing a label. A selection that no longer maps to a known structure type also ends in an exception. The player should be told when nothing was found. Missing labels should fall back to the raw type name, and unresolvable types should be reported clearly in the server log.

Today `showDirection` resolves the selected type in one chained expression: the player's id goes through `structures` to a name, and the name goes through the Bukkit registry to a `StructureType`. That result goes straight into `locateNearestStructure`. If the result is `null`, which happens when `structures` is empty or the id has no entry, the failure surfaces later as a `NullPointerException` on `structureType.getName()`. Nothing points at the real cause. `switchStructure` uses the same chained lookup and has the same weakness.

The second problem is the "nothing found" case. The current comment says it openly: when `location` is `null`, the compass and the action bar are left unchanged. That is deliberate but unhelpful. Searching for a village in the Nether, or for a type whose nearest instance lies outside `SearchRadius`, looks to the player exactly like a click swallowed by the cooldown. They cannot tell "still waiting" from "there is none".

The third problem is the structure label. Both methods call `String.replace("%structure%", getMessage("Structure." + name))`. `getMessage` is probably a thin wrapper over the configuration and probably returns `null` for a missing key. `String.replace` with a `null` replacement throws a `NullPointerException`. So one forgotten label in the messages file breaks both locating and switching for that type, on every click. The raw registry name, such as `village`, is a far better fallback than an exception.

I fold the lookup into one helper that both methods call. It first checks that the stored id still exists in `structures` and resets it to 1 if not, matching the existing "selection starts at id 1" rule. It then resolves the name. If no type comes back, it logs a warning through the plugin logger naming the unresolved name and returns `null`, and the callers simply stop. `Main` passes itself to `registerEvents`, so it is a plugin and `getLogger()` is available. The alternative, extra `containsKey` checks inline in both methods, would duplicate the logic the code already repeats once. The constructor also logs a warning when the registry yields no types at all. That points an administrator at the root cause immediately instead of at a per-click symptom.

For messages I add a small fallback reader. It returns the configured message, or a given default when the key is absent. A second helper uses it to read the label, falling back to `structureType.getName()`. The "not found" feedback reads the optional key `ActionBarMessageNotFound` and falls back to "No %structure% found nearby", with `%structure%` filled by the same label. Existing servers therefore need no configuration change, and those who want a translation can add the key. I leave `ActionBarMessageFind` and `ActionBarMessageSwitch` read exactly as before. They are established settings, and I do not want to invent default wording for them.

Two examples. Suppose the selection is a village, the player stands in the Nether, and `Structure.village` is configured as "Village". Today `location` is `null` and nothing happens. With the new lines, the action bar shows "No Village found nearby" and the compass target stays where it was. Now suppose `Structure.village` is missing. Today the `replace` call throws, both on a successful find and on switching to that type. With the new lines, the find message shows "village" in place of `%structure%`, and the switch message does the same.

Edge cases. If `structures` is empty, every click now logs a warning instead of throwing. The per-player click delay still applies first, so the log cannot flood faster than clicks are accepted. The cooldown entry is still written before any lookup, so a failed lookup still costs the player one delay period, as it does today. The wrap-around in `switchStructure` is unchanged: it still relies on gap-free ids, and only the lookup after it is replaced.

A test should cover four cases. A `null` location must produce the not-found message and leave the compass target unchanged. A missing `Structure.<name>` key must yield the raw name in both the find and switch messages. A stored id absent from `structures` must reset to 1 rather than throw. An empty registry must log a warning and send nothing to the player.

@@ -52,6 +52,9 @@
             structures.put(id, name);
             id++;
         }
+
+        if (structures.isEmpty())
+            Main.getInstance().getLogger().warning("No structure types are registered; the structure finder cannot locate anything.");
     }
 
     @EventHandler
@@ -110,19 +113,24 @@
         if (!structureInfo.containsKey(player.getUniqueId().toString()))
             structureInfo.put(player.getUniqueId().toString(), 1);
 
-        StructureType structureType = StructureType.getStructureTypes().get(structures.get(structureInfo.get(player.getUniqueId().toString())));
+        StructureType structureType = getSelectedStructure(player);
+        if (structureType == null) return;
         Location location = player.getWorld().locateNearestStructure(player.getLocation(), structureType, Main.getInstance().getConfiguration().getInteger("SearchRadius"), Main.getInstance().getConfiguration().getBoolean("DoOnlyFindUnExploredStructures"));
 
-        // When no structure is found within the radius, the compass and action bar are left
-        // unchanged.
+        // When no structure is found within the radius, the compass is left unchanged and the
+        // player is told that nothing was found.
         if (location != null) {
             player.setCompassTarget(location);
 
             // The distance is measured straight from the player and rounded, so 152.6 blocks shows
             // as 153; the structure label comes from the Structure.<name> message.
             actionBar.setMessage(Main.getInstance().getConfiguration().getMessage("ActionBarMessageFind")
-                    .replace("%structure%", Main.getInstance().getConfiguration().getMessage("Structure." + structureType.getName()))
+                    .replace("%structure%", getStructureLabel(structureType))
                     .replace("%blocks%", String.valueOf(Math.round(location.distance(player.getLocation())))));
+            actionBar.send(player);
+        } else {
+            actionBar.setMessage(getMessage("ActionBarMessageNotFound", "No %structure% found nearby")
+                    .replace("%structure%", getStructureLabel(structureType)));
             actionBar.send(player);
         }
     }
@@ -145,11 +153,39 @@
         }
         structureInfo.put(player.getUniqueId().toString(), structureId);
 
-        StructureType structureType = StructureType.getStructureTypes().get(structures.get(structureInfo.get(player.getUniqueId().toString())));
+        StructureType structureType = getSelectedStructure(player);
+        if (structureType == null) return;
 
         actionBar.setMessage(Main.getInstance().getConfiguration().getMessage("ActionBarMessageSwitch")
-                .replace("%structure%", Main.getInstance().getConfiguration().getMessage("Structure." + structureType.getName())));
+                .replace("%structure%", getStructureLabel(structureType)));
         actionBar.send(player);
     }
 
+    /**
+     * Resolves the player's selected type, resetting a selection without a known id to id 1.
+     * Returns null and logs a warning when no structure type can be resolved.
+     */
+    private StructureType getSelectedStructure(Player player) {
+        if (!structures.containsKey(structureInfo.get(player.getUniqueId().toString())))
+            structureInfo.put(player.getUniqueId().toString(), 1);
+
+        String name = structures.get(structureInfo.get(player.getUniqueId().toString()));
+        StructureType structureType = name == null ? null : StructureType.getStructureTypes().get(name);
+        if (structureType == null)
+            Main.getInstance().getLogger().warning("The structure finder could not resolve the structure type \"" + name + "\".");
+        return structureType;
+    }
+
+    /**
+     * Reads a configured message, using the fallback when the key is missing.
+     */
+    private String getMessage(String key, String fallback) {
+        String message = Main.getInstance().getConfiguration().getMessage(key);
+        return message != null ? message : fallback;
+    }
+
+    private String getStructureLabel(StructureType structureType) {
+        return getMessage("Structure." + structureType.getName(), structureType.getName());
+    }
+
 }
